When this screen is opened for room-address selection with a preset buildingId, the result depends on the client type. On the manager side the list load finds that building and goes straight on to room selection. On the user side the building name only becomes the title, and the user still has to find and tap the same building. Both sides should behave alike: if a user-side page contains the preset building, room selection should continue with it automatically. A caller that passes no building id should see no change.

Today `loadData` treats `selectBuild` and `selectRoomAddress` in one branch, which forks on `isUserClient()`. The manager fork calls `BaseBuildingModel.mgrBuildingList`. In its `onResponse` it binds the list and then, for `selectRoomAddress` with a non-empty `buildingId`, looks through the page for a matching `item.buildingId` and calls `selectBuildToRoom` on the first match. The user fork builds a map, calls `buildingList` on `BaseCommunityApi`, and its `convert` only binds `data.records`. So a user client opened with the same extras gets the building name as the title and a flag passed to `setSelectBuildRoomEvent`, but no automatic pick. The comment on the `buildingId` field states the asymmetry outright: it says "manager-side".

The cause is simply that the scan sits inside the manager callback. I don't want to copy the nested loop into the user `convert`, because that would leave two copies that could drift apart. I'll move the scan into a small method on the activity that takes the loaded list. It returns at once unless the action is `selectRoomAddress`, `buildingId` is non-empty and the list is not null. Otherwise it calls `selectBuildToRoom` on the first match and breaks, exactly as the manager code does now. Both callbacks then bind the page and pass the same list to that method.

I considered doing the check once in `onCreate`, or filtering by id in the query. The filter would send a new parameter to the server, which I must not invent, and it would also change what the list shows. Reusing the existing per-page scan keeps the server requests untouched and keeps the manager behaviour identical.

In the user `convert` I first put `data != null ? data.records : null` into a local variable. The same value then goes to `bindAdapter` and to the scan. A null response still passes a null list to `bindAdapter`, so the existing comment there stays true, and the helper ignores the null. Because the user fork also serves `selectBuild`, the action check has to live inside the helper rather than in the callback. A `selectBuild` caller with a `buildingId` extra must still get a plain list.

Examples. A user client with action `selectRoomAddress` and buildingId "b2" loads page 1, and the server returns buildings b1 and b2. Today two rows appear and nothing else happens. With the change, the rows are bound and `selectBuildToRoom(b2)` runs, which sets the building on the presenter and asks for a room. Its last argument is true because `buildingId` is non-empty. A user client with action `selectBuild` and the same extras and response shows two rows and waits for a tap, both before and after. A manager client with `selectRoomAddress` behaves exactly as now, since the helper holds the same conditions and loop.

On edge cases: if the preset building is not on the loaded page, nothing is chosen, as on the manager side. A later load-more page is scanned in turn, because both load paths go through the same callback. A duplicate id still triggers only one selection because of the break. An empty `buildingId` keeps the helper inert. The caller in the community-adding flow probably passes no building id, so it is unaffected, but that still has to be checked. The user `convert` probably runs on the main thread, since it already binds the adapter there, so calling into the presenter from it is as safe as on the manager side.

Besides the helper and the two call sites, the `buildingId` field comment has to stop saying "manager-side". The comment above the manager scan shrinks to a pointer, because the details about the break and a missing building move to the helper.

A test should pin down four things. A user-side `selectRoomAddress` load whose records contain the preset id reaches room selection. A user-side `selectBuild` load with the same data does not. A null `ServerListResult` binds an empty result without throwing. A manager-side load with the id appearing twice triggers room selection only once.

@@ -84,9 +84,9 @@
      */
     String action="";
     /**
-     * A non-empty buildingId has two effects besides the title. It makes manager-side
-     * selectRoomAddress pick that building automatically after a load, and it sets the last flag
-     * passed to setSelectBuildRoomEvent.
+     * A non-empty buildingId has two effects besides the title. It makes selectRoomAddress pick
+     * that building automatically after a load, on both the user and the manager side, and it sets
+     * the last flag passed to setSelectBuildRoomEvent.
      */
     String buildingId,buildingName;
     /**
@@ -267,6 +267,25 @@
     }
 
     /**
+     * Scans one loaded page for the preset building and continues to room selection with the first
+     * match. It does nothing unless the action is selectRoomAddress and a buildingId extra was
+     * given, so selectBuild callers always get a plain list.
+     */
+    void selectPresetBuilding(List<SelectBuildItem> list) {
+        if (!selectRoomAddress.equals(action) || !StringUtils.isNotEmptyAndNull(buildingId) || list == null) {
+            return;
+        }
+        // The break stops a second selection if the id appears twice. If the building is not on
+        // this page, nothing is chosen.
+        for (SelectBuildItem item : list) {
+            if (buildingId.equals(item.buildingId)) {
+                selectBuildToRoom(item);
+                break;
+            }
+        }
+    }
+
+    /**
      * showDialog only opens the loading dialog. reset only sets page back to 1. Every branch asks
      * for 20 items per page. For example, a grid action with search key "A" and reset true sends
      * communityId, buildingName "A", page 1, pageSize 20, startDate and endDate.
@@ -294,7 +313,10 @@
                             public List<SelectBuildItem> convert(ServerListResult<SelectBuildItem> data) {
                                 // The list is bound inside convert and null is returned, so a null
                                 // response passes a null list to bindAdapter.
-                                bindAdapter(binding.rcyList, adapter, data != null ? data.records : null);
+                                List<SelectBuildItem> records = data != null ? data.records : null;
+                                bindAdapter(binding.rcyList, adapter, records);
+                                // Each loaded page is scanned for the preset building.
+                                selectPresetBuilding(records);
                                 return null;
                             }
                         };
@@ -307,23 +329,8 @@
                     public void onResponse(List<SelectBuildItem> list) {
                         super.onResponse(list);
                         bindAdapter(binding.rcyList, adapter, list);
-                        // Each loaded page is scanned for the preset building. The first match
-                        // goes straight to room selection, and the break stops a second selection
-                        // if the id appears twice. If the building is not on this page, nothing is
-                        // chosen.
-                        if (selectRoomAddress.equals(action)) {
-                            if (StringUtils.isNotEmptyAndNull(buildingId)) {
-                                if (list != null) {
-
-                                    for (SelectBuildItem item : list) {
-                                        if (buildingId.equals(item.buildingId)) {
-                                            selectBuildToRoom(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Each loaded page is scanned for the preset building.
+                        selectPresetBuilding(list);
                     }
                 });
             }
